In selection mode on the recently read list, a reload can arrive while documents are still picked. The fresh rows take the place of the old ones without the user's picks, and the delete and collect buttons keep the number from the last tap. Deleting a picked document through its long-press menu also leaves that number too high.

Picks should survive a reload for every document that is still in the list, and both buttons should always show how many rows are really picked. Otherwise users act on a selection that no longer exists. Outside selection mode, nothing should change.

The selection lives on the rows themselves: a tap in selection mode flips the checked flag of one WenkuBookItem in bookItems, counts the checked rows and writes that count on the delete and collect buttons. The count is therefore a snapshot taken at the last tap. Nothing in that branch helps when the list changes for some other reason than a tap.

The load callback is such a reason. On success it assigns the loaded list straight to bookItems, or an empty list for a null result, and hands it to refreshAdapterData. It never looks at the rows it is dropping, so any checked flags go with them, and it never recounts, so the buttons keep their old text. The loaded rows probably come back unchecked, since a selection is screen state and hardly part of a stored view history.

Take three rows with ids a, b and c, where a and c are checked in selection mode. Both labels are formatted with 2. A load now succeeds with fresh rows for the same three books. Under the present lines the new list has no checked row, so a count would give 0, yet the labels still say 2. With the new lines a and c are checked again before the adapter sees the list, the count is 2, and the labels agree with it.

The long-press delete has the smaller form of the same fault. It removes the captured row from bookItems and refreshes the adapter, but the labels are not touched. With a and c checked, deleting c through the menu leaves one checked row under labels that say 2. After the change the same action recounts and both labels are formatted with 1. If the deleted row is the only checked one, the count is 0 and the plain labels return.

One alternative is to drop the selection on every load and reset the labels to the plain text. That would be consistent, but it throws away the user's work because of a refresh that they may not have asked for. Skipping loads in selection mode is no better: the list would go stale, and a pull to refresh would need its own way to stop the spinner. Carrying the picks over keeps the load as it is and only adds what it loses.

To carry them over I need to recognise a book across two lists of different objects. Positions are no use, because a history list can be reordered by reading something. The tap handler already looks up a stored book by mWkId and mPath together, so I use that pair as the identity. The id alone would be looser, and since these picks can lead to deletion I prefer a lost pick to one that lands on a row the user never chose. A book whose path changes between loads therefore comes back unchecked, and the label says so.

I join the two fields with a line break and keep the joined strings in a HashSet, so the old list is walked once and the new list once. A null id or path simply becomes part of the text and does not throw. Two rows with the same id and path would both be checked after a reload even if only one was before. They stand for the same book under this identity, so I accept that. Rows without a book are skipped in both passes, so such a row cannot make the reload fail.

Order matters in the callback. The keys must be read while bookItems is still the old list, so the loaded list goes into a local first, the checks are restored on it, and only then is the field assigned. The adapter is refreshed after that and receives rows that are already checked. The labels follow, counted from the list that is now current. If a picked document has left the history, its key matches nothing and the count drops by itself.

All of this applies only while getModel() returns 1. Outside selection mode the restore returns at once and the loaded rows are passed on as they arrive, and the label update does nothing either. I put that test inside the two helpers, so the load callback and the menu can call them without repeating it. The tap branch has already made the same test, so its result for a tap stays the same.

Moving the label code out of the tap handler adds one case that a tap hardly meets. A load can complete after the view has left its activity, and the label texts come from getActivity().getString. Calling that from the callback without a check could bring a crash that the present callback does not have. The shared method therefore also returns when there is no activity. No label is needed then, and the restored flags are still on the rows.

The rest can stay. The string resources, the format arguments and the oddity that the delete label always passes 0 as its second argument move over unchanged. The count still recomputes canCollect, so after a reload that flag matches the restored rows. The two fragments that construct this presenter with themselves as the view need no change, because the constructor and the contract methods keep their signatures. The comment on bookItems should mention the carried checks, since a load no longer discards everything about the old rows.

A test should use a fake view whose getModel() returns 1 and a history source that returns new row objects on each load. It should check two of three rows, reload, and expect the same two books checked and both labels formatted with 2. A second load without one of those books should give 1, and one that returns null should give the plain labels. Further cases should cover a menu delete of a checked row, a reload with getModel() returning 0 that leaves every row unchecked and no label written, and a load that finishes with a null activity.

@@ -30,12 +30,15 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDocRecentPresenter implements BatchCollectContract.Presenter {
     /**
      * Rows shown by the view. A successful load replaces the whole list, while deletions remove
-     * rows from the current list in place.
+     * rows from the current list in place. While getModel() returns 1, a load carries the checked
+     * flags over to the new rows of the same books.
      */
     private List<WenkuBookItem> bookItems;
     /**
@@ -90,19 +93,7 @@
                 } else {
                     wenkuBookItem.setChecked(true);
                 }
-                // getCheckedCount also recomputes canCollect, so the flag matches the selection
-                // made by this tap.
-                int checkedCount = getCheckedCount();
-                // With no rows checked both buttons show their plain labels; with 3 checked, del
-                // and collect are formatted with 3, and only the collect label's second argument
-                // carries the count (3), while the delete label always passes 0.
-                if (checkedCount == 0) {
-                    this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num), 0);
-                    this.view.updateCollectText(this.view.getActivity().getString(R.string.collect_with_no_num), 0);
-                } else {
-                    this.view.updateDelText(this.view.getActivity().getString(R.string.del, new Object[]{Integer.valueOf(checkedCount)}), 0);
-                    this.view.updateCollectText(this.view.getActivity().getString(R.string.collect, new Object[]{Integer.valueOf(checkedCount)}), checkedCount);
-                }
+                updateBatchTexts();
                 this.view.notifyItemChanged(position);
             } else {
                 // The from_type cache value is set before the book is looked up and opened.
@@ -176,9 +167,14 @@
             public void onSuccess(Object o) {
                 // A null result becomes an empty list, so the loops over bookItems elsewhere never
                 // meet null after a load.
-                MyDocRecentPresenter.this.bookItems = o != null ? (List) o : new ArrayList();
+                List<WenkuBookItem> loadedItems = o != null ? (List) o : new ArrayList();
+                // Reads the checked rows of the old list, so it has to run before the swap.
+                MyDocRecentPresenter.this.restoreChecked(loadedItems);
+                MyDocRecentPresenter.this.bookItems = loadedItems;
                 if (MyDocRecentPresenter.this.view != null) {
                     MyDocRecentPresenter.this.view.refreshAdapterData(MyDocRecentPresenter.this.bookItems);
+                    // Checked books that are missing from the new list no longer count.
+                    MyDocRecentPresenter.this.updateBatchTexts();
                     // Shows the empty view exactly when the new list has no rows.
                     if (MyDocRecentPresenter.this.bookItems == null || MyDocRecentPresenter.this.bookItems.size() <= 0) {
                         MyDocRecentPresenter.this.view.showEmptyView(true);
@@ -329,6 +325,57 @@
     }
 
     /**
+     * Writes the number of checked rows on the batch buttons while getModel() returns 1, and does
+     * nothing otherwise. getCheckedCount also recomputes canCollect, so the flag matches the
+     * selection that the labels show.
+     */
+    private void updateBatchTexts() {
+        // A load can finish after the view has left its activity, which the label texts need.
+        if (this.view == null || this.view.getModel() != 1 || this.view.getActivity() == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        // With no rows checked both buttons show their plain labels; with 3 checked, del and
+        // collect are formatted with 3, and only the collect label's second argument carries the
+        // count (3), while the delete label always passes 0.
+        if (checkedCount == 0) {
+            this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num), 0);
+            this.view.updateCollectText(this.view.getActivity().getString(R.string.collect_with_no_num), 0);
+        } else {
+            this.view.updateDelText(this.view.getActivity().getString(R.string.del, new Object[]{Integer.valueOf(checkedCount)}), 0);
+            this.view.updateCollectText(this.view.getActivity().getString(R.string.collect, new Object[]{Integer.valueOf(checkedCount)}), checkedCount);
+        }
+    }
+
+    /**
+     * Checks every loaded row whose book is checked in the current bookItems. Only applies while
+     * getModel() returns 1; otherwise the loaded rows are left as they are.
+     */
+    private void restoreChecked(List<WenkuBookItem> loadedItems) {
+        if (this.view == null || this.view.getModel() != 1) {
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (WenkuBookItem wenkuBookItem : this.bookItems) {
+            if (wenkuBookItem.isChecked() && wenkuBookItem.mBook != null) {
+                checkedKeys.add(getBookKey(wenkuBookItem.mBook));
+            }
+        }
+        for (WenkuBookItem wenkuBookItem : loadedItems) {
+            if (wenkuBookItem.mBook != null && checkedKeys.contains(getBookKey(wenkuBookItem.mBook))) {
+                wenkuBookItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a book across loads by wkId and path together, the same pair findBook takes.
+     */
+    private String getBookKey(WenkuBook wenkuBook) {
+        return wenkuBook.mWkId + "\n" + wenkuBook.mPath;
+    }
+
+    /**
      * Counts checked rows and, as a side effect, clears canCollect on the first checked row that
      * isCollectedOnline rejects; later rows skip that lookup. Example: 3 checked rows where the
      * second is not collected online give 3, with canCollect false.
@@ -384,6 +431,8 @@
                     MyDocRecentPresenter.this.bookItems.remove(this.item);
                     // The view is used here without a null check.
                     MyDocRecentPresenter.this.view.refreshAdapterData(MyDocRecentPresenter.this.bookItems);
+                    // The deleted row may have been one of the checked ones.
+                    MyDocRecentPresenter.this.updateBatchTexts();
                     MyDocRecentPresenter.this.statLongDelete(this.book);
                     break;
                 case 1:
